Refreshing the study material list takes away what the reader already has. The list vanishes behind a wait message, and if the device is offline or the server fails, only an error text is left. The empty notice also never goes away once shown, even when a later load brings entries.

A loaded list should stay visible and scrollable during a reload, keep its scroll position, survive a failed reload with a brief notice of the reason, and reappear when the view is recreated. A reply without data, or a refused session, should still clear it. Only the notice that applies should show.

I start with what a reload does to the screen. loadPdfs turns the spinner on, writes the please_wait_ text into noDataText, sets pdfList to GONE and makes noDataText visible. It does this on every call made with a network available and never asks whether a list is already there. That suits the first load, when there is nothing to show. It is wrong for a pull to refresh, where the reader loses a good list for as long as the request takes.

The failure paths make the loss last. The offline branch, the no_response_from_server branch and onFailure all set pdfList to GONE and put a message in its place. The data is still held in items, because none of those branches touches it, but nothing brings it back on screen. The reader has to reload successfully to see entries the fragment has had in memory all along.

The second fault is in emptyLayout. The success branch makes it visible when items.isEmpty() is true, and there is no matching else. Neither the start of a load nor any failure branch hides it. The only line that does is the one in onViewCreated, which runs once per view. So an empty reply followed by a full one leaves the notice visible together with the list.

Both faults come from the same habit: each branch sets the visibility of the views it happens to think of. Three of the views are handled everywhere and the fourth is forgotten. I could add a GONE line for emptyLayout in each branch, but that repeats the pattern that caused the omission. I prefer one private method, showOnly, that takes the view to show and settles all four visibilities at once. A branch then cannot leave one of them stale.

On top of that I need a test for whether there is something worth keeping, so hasItems is true only when items is non-null and not empty. An empty list does not count. A reload from the empty state should behave like a first load, with the wait message on screen and the empty notice gone, because otherwise the reader would look at a stale notice with nothing but the spinner moving.

For failures I add showFailure, which takes the text view and the string resource. Without a loaded list it does what the branches do now: it sets the text and shows that view. With a loaded list it leaves the views alone and shows the same string as a Toast. The reason for the failure still has to reach the reader, since a spinner that simply stops looks like a successful refresh. A Toast comes with the platform and needs no change to the layout resource.

Two kinds of reply must not keep the old list. If the body arrives with null data, the server has answered and said there is nothing, so I set items to null and show no_data_available as today. Clearing the field matters, because otherwise hasItems would stay true and the next reload would treat a hidden list as one that is still on screen.

The other kind is a 401. Today the list is already hidden when that reply arrives, so the wait text is what remains while handleUnauthorized runs. Once the list stays up during a reload, that would silently change and the material would remain visible after the session is refused. I therefore clear items and put the please_wait_ message up before calling handleUnauthorized, which gives the same screen as now. The sign-out itself does not change.

Keeping the list visible has a side effect on success. The reader can scroll while the request runs, and the success branch builds a new StudyAdapter2 and hands it to pdfList, which starts again from the top. I take the layout manager's saved state before setting the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager disregards a position outside the list and starts at the top. I restore only when there are entries, so that no position stays pending over an empty list. Updating the old adapter in place would also avoid the jump, but I would have to check whether StudyAdapter2 can swap its data, so I keep building a new one.

View recreation needs care too. The items field belongs to the fragment and can outlive a view, while onViewCreated binds a fresh pdfList without an adapter. If loadPdfs then saw hasItems return true, it would skip the wait message and leave a blank list. So onViewCreated calls showItems first when there are entries, and only then runs the load. The reader gets the old entries at once, and the load replaces them as usual.

In the empty state I keep pdfList visible beneath emptyLayout, as the success branch does now. It draws nothing without entries, but the pull gesture may depend on it, which I would have to check in the layout. Hiding it could cost the reader the means to retry, so showOnly treats that case explicitly.

Take a list of 12 entries refreshed with no network. Under the present lines pdfList goes to GONE and noInternetText shows the no_internet_ string, with all 12 entries still in items. Under the new lines hasItems is true, so the 12 entries stay where they are and the same string appears as a Toast. Now take an empty reply followed by one with 3 entries. At present both pdfList and emptyLayout end up VISIBLE. With the new lines the second load first shows the wait message and hides emptyLayout, and the reply then shows only the 3 entries.

Callers are not disturbed. CurrentAffairsFragment creates the fragment with the no-argument constructor, and ActionDispatcher takes a PdfListFragment and calls loadPdfs on it. The signatures of both stay as they are, and so do the public fields. What ActionDispatcher triggers now also keeps a loaded list in place, which is the behaviour wanted for any reload.

A test should pin the visibility of all four views after each sequence: first load offline, full then offline, full then a server error, empty then full, full then null data, and full then 401. For the two failures after a full load it should also check that items still holds the same entries and that pdfList never goes to GONE in between. A case that recreates the view with entries loaded should find an adapter on the new pdfList before any reply arrives. A last one should scroll down during a reload and check that the first visible position survives the reply.

@@ -1,19 +1,23 @@
 /*
  * Loads study material of type "10" from the API and lists it, with swipe-to-refresh running the
  * same load again. onViewCreated binds the views, hides the empty layout and calls loadPdfs.
- * loadPdfs checks connectivity, shows a wait message and enqueues an asynchronous Retrofit call.
- * The call's callbacks switch between the list, the no-data text and the no-internet text. A 401
- * reply signs out through the sessionListener inherited from the base fragment.
+ * loadPdfs checks connectivity and enqueues an asynchronous Retrofit call. Without a loaded list it
+ * shows a wait message and, on failure, an error text. A loaded list stays on screen during a reload
+ * and after a failed one, which is then reported in a toast. showOnly switches between the list, the
+ * empty layout, the no-data text and the no-internet text. A 401 reply clears the list and signs out
+ * through the sessionListener inherited from the base fragment.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,10 @@
         refreshLayout = view.findViewById(R.id.ebookRefresh);
         emptyLayout = view.findViewById(R.id.no_item_layout);
         emptyLayout.setVisibility(View.GONE);
+        // Entries loaded before the view was recreated go back on screen while the load below runs.
+        if (hasItems()) {
+            showItems();
+        }
         // The first load runs as soon as the views are bound, before any pull to refresh.
         loadPdfs();
 
@@ -84,16 +92,16 @@
 
     /**
      * Needs onViewCreated to have bound the views, since every branch touches refreshLayout and
-     * the text views.
+     * may switch the other views. A loaded list stays visible until a reply replaces or clears it.
      */
     public final void loadPdfs(){
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         if(AppUtils.isNetworkAvailable(getContext())){
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            pdfList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // Over a loaded list the spinner alone marks the reload.
+            if (!hasItems()) {
+                showMessage(noDataText, R.string.please_wait_);
+            }
 
             Map<String, String> params = new HashMap<>();
             // Both parameters are sent as strings in the request map.
@@ -112,35 +120,22 @@
                         // installs the adapter and then shows the empty layout.
                         if (response.body().getData() != null) {
                             items = response.body().getData();
-                            // A new adapter is built on every successful load instead of updating
-                            // the old one.
-                            adapter = new StudyAdapter2(getActivity(), items, false);
-                            pdfList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noDataText.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            pdfList.setVisibility(View.VISIBLE);
-
-                            if (items.isEmpty()) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            showItems();
                         } else {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            pdfList.setVisibility(View.GONE);
+                            // The server has answered, so an older list no longer stands.
+                            items = null;
+                            showMessage(noDataText, R.string.no_data_available);
                         }
                     } else {
                         // HTTP 401 means the session was refused, which leads to sign-out; any
                         // other error code shows the no-response message.
                         if(401 == response.raw().code()){
+                            // Material loaded earlier does not stay on screen after a refusal.
+                            items = null;
+                            showMessage(noDataText, R.string.please_wait_);
                             handleUnauthorized();
                         }else {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            pdfList.setVisibility(View.GONE);
+                            showFailure(noDataText, R.string.no_response_from_server);
                         }
                     }
                     // Reached after every branch of a received reply, so the spinner stops even
@@ -152,22 +147,16 @@
                 public void onFailure(Call<MaterialResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
                     if(noDataText !=null && getContext() !=null) {
-                        noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        pdfList.setVisibility(View.GONE);
+                        showFailure(noDataText, R.string.server_not_responding);
                     }
                 }
             });
         }
         else{
-            // When offline no request is made; the no-internet text replaces both the list and the
-            // no-data text.
+            // When offline no request is made; the no-internet text takes the screen only if there
+            // is no loaded list to keep.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            pdfList.setVisibility(View.GONE);
+            showFailure(noInternetText, R.string.no_internet_);
         }
     }
 
@@ -179,4 +168,59 @@
             sessionListener.signOut();
         }
     }
+
+    /**
+     * False for an empty list too, since it leaves nothing worth keeping during a reload.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts the loaded list on screen, or the empty layout when it has no entries.
+     */
+    private void showItems() {
+        // The list can be scrolled while a reload runs and a new adapter starts at the top, so
+        // the scroll position is carried over.
+        Parcelable scrollState = pdfList.getLayoutManager().onSaveInstanceState();
+        // A new adapter is built every time instead of updating the old one.
+        adapter = new StudyAdapter2(getActivity(), items, false);
+        pdfList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showOnly(emptyLayout);
+        } else {
+            pdfList.getLayoutManager().onRestoreInstanceState(scrollState);
+            showOnly(pdfList);
+        }
+    }
+
+    private void showMessage(TextView messageView, int messageId) {
+        messageView.setText(getContext().getResources().getString(messageId));
+        showOnly(messageView);
+    }
+
+    /**
+     * Reports a failed load in a toast when a loaded list is on screen, and in messageView
+     * otherwise.
+     */
+    private void showFailure(TextView messageView, int messageId) {
+        if (hasItems()) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(messageView, messageId);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the others, so that no earlier notice is left behind.
+     */
+    private void showOnly(View shown) {
+        // The list has nothing to draw under the empty layout, but it stays in place there.
+        boolean listVisible = shown == pdfList || shown == emptyLayout;
+        pdfList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
+    }
 }
